When the gallery scan hits a media store row it cannot process, the log gets the same fixed sentence every time. Nothing says which file was involved, what state its folder was in, or how much of the scan was affected, so a missing folder is hard to trace. Failure logs should carry those facts, with an overall tally when anything failed. Clean scans should log nothing extra, and scan results must not change.

The loop over the cursor catches any exception per row, prints the stack trace and calls Logger.error with one constant sentence. That keeps a bad row from ending the scan, which is right, but the sentence is identical for every failure. The stack trace shows where the code broke, not which row broke it. The path sits in s, which the first statement of the try fills from the _data column, and the catch never uses it.

I want the catch to report the row number, the path, whether the parent directory exists and is readable, and the exception itself. The directory state matters because the media store can probably still hold rows for a folder that has since been deleted or become unreadable, and such a row looks perfectly healthy by its path alone. I keep the present sentence at the front of the message, so anyone searching logs for it still finds it, and I keep printStackTrace. Checking the directory before processing each row would be the other route, but that would change which rows are attempted and cost file access on healthy ones. Doing it in the catch costs nothing unless something fails.

Take the third row being /storage/emulated/0/Trip/a.jpg with the Trip folder gone, and suppose processing it throws a NullPointerException. Today the log line is only the fixed sentence. With the change the same sentence is followed by row=3, that path, exists=false, readable=false and the exception as the cause. If instead the _data value is null, new File(s) throws, and the line ends with path=null and the cause, with no directory part because there is no directory to ask about.

Two details need care. The variable s is declared before the loop, so if reading the column throws, it could still hold the previous row's path and the log would blame the wrong file. It also has to be definitely assigned before the catch may read it. Setting it to null at the start of each iteration settles both. The parent lookup in the catch has to tolerate a null path and a path without a parent, since an exception thrown there would escape the loop and the closing steps after it would not run.

After the loop, one summary line gives failed rows against rows read and says whether images or videos were scanned, but only when at least one row failed. I use Logger.error for it because that is the call already in use here and the line only appears when there are errors. The gallery activity starts this runnable on its own thread through the same constructor, and nothing it passes changes. A test should pin that a null path after a good row is logged as path=null, that one failure in three rows yields a tally of 1 of 3, and that a clean scan logs no tally.

@@ -53,9 +53,16 @@
 	    Cursor cursor = activity.getContentResolver().query(uri, null, (new StringBuilder()).append("(").append("mime_type").append("=? or ").append("mime_type").append("=?) ")
 		.toString()+" and _data not like '%/help/helpfiles%' "+" and _data not like '%/help/help.files%' "+" and _data not like '%/Map/part%' "
 		, as, "date_modified");
+	    // Tallies for the summary that is logged when any row fails.
+	    int rows = 0;
+	    int failedRows = 0;
 	    while(cursor.moveToNext())
 	    {
-	        // Failures are caught per row and logged, so one bad row does not end the scan.
+	        rows++;
+	        // Cleared for each row, so a failure is never logged with the previous row's path.
+	        s = null;
+	        // Failures are caught per row and logged with the row's path, so one bad row does not
+	        // end the scan.
 	        try
 	        {
 	        	s = cursor.getString(cursor.getColumnIndex("_data"));
@@ -98,9 +105,26 @@
 	        	
 	        }catch(Exception exception)
 	        {
+	            failedRows++;
 	            exception.printStackTrace();
-	            Logger.error("PelraraGalleryActivity", "\u521d\u59cb\u5316\u76ee\u5f55\u5f02\u5e38\u3002");
+	            StringBuilder detail = new StringBuilder();
+	            detail.append(" row=").append(rows).append(" path=").append(s);
+	            // The state of the directory tells a deleted or unreadable folder from a bad row.
+	            File parent = s == null ? null : (new File(s)).getParentFile();
+	            if(parent != null)
+	            {
+	            	detail.append(" exists=").append(parent.exists());
+	            	detail.append(" readable=").append(parent.canRead());
+	            }
+	            detail.append(" cause=").append(exception);
+	            Logger.error("PelraraGalleryActivity", "\u521d\u59cb\u5316\u76ee\u5f55\u5f02\u5e38\u3002"+detail.toString());
 	        }
+	    }
+	    // A scan without failures logs nothing here.
+	    if(failedRows>0)
+	    {
+	    	Logger.error("PelraraGalleryActivity", "Scan of "+(flag ? "videos" : "images")
+	    		+": "+failedRows+" of "+rows+" rows failed");
 	    }
 	    // The scanned set is cleared only after the loop, so the next scan starts empty. The
 	    // handler message is sent last, so the folder list is complete when it is handled.
